On the earnings summary cards, the transaction amount, TDS and commission appear as raw values after the rupee sign, so large figures have no digit grouping and the number of decimals varies from card to card. Show all three with Indian digit grouping and exactly two decimals, rounded half up, so retailers can read and compare them easily. Values that are not plain numbers should appear as they do today.

In bindItems, the three money fields are built by appending transactionAmount, tds and commission directly to "\u20B9". Whatever string form the value has is what the card shows. A value whose string form is 1234567.5 is displayed as ₹1234567.5, which is hard to read at a glance. A commission of 12 beside a TDS of 0.625 gives ₹12 and ₹0.625, so the decimals do not line up either. If these fields are floating-point numbers, a value of ten million or more would even appear in exponent form, because that is how Kotlin prints it.

I want one private helper in ViewHolder that all three fields go through, so they cannot drift apart. The lines I am changing do not tell me the declared types of the three properties, and string concatenation accepts any type. The helper therefore takes Any? and works from toString(), which compiles for strings, doubles or nullable values alike. Parsing with toBigDecimalOrNull keeps the decimal digits exactly as they are written, and it also reads exponent form. setScale(2, RoundingMode.HALF_UP) then fixes the decimals, which requires an import of RoundingMode.

NumberFormat with an Indian locale would be the obvious alternative. However, its grouping depends on the locale data of the runtime, and a plain JVM probably groups by threes where a device groups in lakhs. Grouping by hand takes only a few lines and gives the same result everywhere: the last three digits stay together, and the digits before them are split into pairs from the right. With this, 1234567.5 becomes ₹12,34,567.50, while 12 becomes ₹12.00 and 0.625 becomes ₹0.63.

Text that does not parse must not be lost. A string that already contains commas, such as 1,234.50, yields null from toBigDecimalOrNull, so the helper returns the rupee sign followed by the untouched text, exactly as the concatenation does now. A null value likewise still reads ₹null. nullValueChecker would turn it into 0.00, but showing a missing amount as zero is a separate decision that I leave alone. For negative values the minus sign stays after the rupee sign, so -1234.5 changes from ₹-1234.5 to ₹-1,234.50. I take the sign from the rounded value, so -0.001 shows as ₹0.00 and not as a negative zero.

The comment above the three assignments says that no number formatting is applied, so it has to be rewritten. A test should bind a row and check the text of all three views. Useful inputs are 999, 1000, 100000 and 1234567.5, which cover the points where a comma appears, along with 0.625 for the rounding, a negative amount and a string with commas for the fallback. Grouped figures are longer than raw ones, so the card layout still has to be checked with a large amount on a narrow screen.

@@ -17,6 +17,7 @@
 import com.zalmevex.apblib.R
 import com.zalmevex.apblib.databinding.TransactionSummaryItemBinding
 import com.garnerex.retailer.feature.myearnings.dto.summary.TransactionSummary
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -68,11 +69,10 @@
 
             binding.textCatName.text = transaction.categoryName
             binding.textTranCount.text = transaction.transactionCount.toString()
-            // Values are appended to the rupee sign as their plain string form with no number
-            // formatting, so the same applies to TDS and commission.
-            binding.textTranAmount.text = "\u20B9" + transaction.transactionAmount
-            binding.textTds.text = "\u20B9" + transaction.tds
-            binding.textCommission.text = "\u20B9" + transaction.commission
+            // Amount, TDS and commission share one format, so the figures on a card line up.
+            binding.textTranAmount.text = formatRupees(transaction.transactionAmount)
+            binding.textTds.text = formatRupees(transaction.tds)
+            binding.textCommission.text = formatRupees(transaction.commission)
             binding.textStatusText.text = transaction.evaluation
 
             // Any name that matches none of the keys, including an empty one, falls through to the
@@ -140,6 +140,33 @@
             return nullChecked
         }
 
+        /**
+         * Formats a value with the rupee sign, two decimals and Indian digit grouping, so
+         * 1234567.5 becomes 12,34,567.50. A value that is not a plain number is appended to the
+         * rupee sign unchanged.
+         */
+        private fun formatRupees(value: Any?): String {
+            val text = value.toString()
+            val amount = text.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+                ?: return "\u20B9" + text
+
+            // The sign is read after rounding, so a tiny negative value does not show as -0.00.
+            val sign = if (amount.signum() < 0) "-" else ""
+            val digits = amount.abs().toPlainString()
+            val whole = digits.substringBefore('.')
+            val decimals = digits.substringAfter('.')
+
+            // The last three digits stay together and the ones before them are split into pairs,
+            // counted from the right.
+            val leading = whole.dropLast(3)
+            val grouped = if (leading.isEmpty()) {
+                whole
+            } else {
+                leading.reversed().chunked(2).joinToString(",").reversed() + "," + whole.takeLast(3)
+            }
+            return "\u20B9" + sign + grouped + "." + decimals
+        }
+
         private fun nullValueChecker(value: String?): String {
             return if (value == null || value == "null") "0.00" else value
         }
